The swipe path in the card-read thread carries the PIN-entry logic three times. The keypad read and its error mapping appear once for a device without device info and again when the device reports a keyboard. The app-side prompt and polling loop are also duplicated. Comments already say "same as above", and any fix to timeouts, cancel handling or PIN-block handling has to be made in several places. The PIN step should exist once per method. The choice between keypad and app entry should be stated in one place. Every callback, code and message must stay as they are today.

Inside the magnetic-stripe branch of run, once the track fields and remainTime are known, the code fetches requestPos.getDeviceInfo() and branches three ways. With no device info, it looks at the suffix of pn. A pn ending in "71249" or "12481" goes to the device keypad, and anything else goes to the app. With device info whose isKeyboard is "1", it uses the keypad. Any other device info goes to the app. Each of these three branches holds the full body of its method.

That means two copies of the keypad sequence. Each calls getEncPinblock(null, (byte) 0x00, (byte) remainTime), treats a null map as a cancel, and maps pinErrorCode 8005 or 0021 to error 14 "取消输入密码" and any other non-9000 code to error 4 "获取密码失败". Each replaces an empty block with sixteen F characters, upper-cases it and sets formatId to "MaCard". There are also two copies of the app sequence. Each clears a stale pinInputCancelled, calls YSonGetPassword(true, cardNumTrackInfo), and polls every 50 ms for inputPin, a cancel, or remainTime seconds passing. The copies have already drifted in form. One keypad copy uses an else around the failure callback and the other does not. Only the first copies carry explanatory comments, and the second ones just say "Same keypad path as above" and "Same app-side PIN polling as above". This is the maintenance problem: the next person who touches, for example, the timeout handling has to remember to do it twice.

My plan is to pull each sequence into one private method of the thread and to pull the keypad-or-app decision into a third. The call site then reads as one sentence. It gets the device info, asks usesDeviceKeypad(deviceInfo, pn), and runs either readPinFromKeypad(remainTime) or waitForAppPin(cardNumTrackInfo, remainTime). The decision method returns the suffix test on pn when deviceInfo is null, and otherwise whether isKeyboard equals "1". That is exactly the three-way split, folded into two outcomes.

The awkward part is the result. Both sequences can end the transaction themselves, having already called the listener, and they can also succeed. The keypad path can even succeed with a null PIN block. If getEncPinblock returns a map with pinErrorCode "9000" but no "encPinblock" entry, today's code leaves encPinblock null, still sets formatId to "MaCard", and goes on to the MAC and YSonReceiveCardInfo. So a plain String return with null meaning "stop" would wrongly end that case. I considered a one-element String array as an out-parameter, or making encPinblock a field of the thread. The holder array reads poorly, and a field would spread transaction state across the object. A tiny private static nested class, PinResult, that holds the block is clearer. A null PinResult means the step has already reported and run must return. A non-null one carries the block, possibly null. After that, run sets formatId to "MaCard" in one place, as every successful branch did before.

Exceptions need care. run wraps everything in catch (Exception e), which suggests some of the device calls, such as getEncPinblock or confirmTransaction, probably declare checked exceptions. I can't be sure which ones do. So the two extracted methods declare throws Exception and simply let anything propagate to run's existing catch, where it is printed as before. The InterruptedException catch inside the polling loop stays inside the loop in waitForAppPin, so an interrupted sleep is still printed and polling continues. usesDeviceKeypad touches only the map and the string, so it needs no throws clause.

I also keep the places where the current code does not check listener for null. In both keypad copies the 14 and 4 error callbacks call requestPos.listener directly. If the listener were null, that would throw a NullPointerException into run's catch. Adding a guard would be a separate behavioural change, so readPinFromKeypad keeps the unguarded calls. It only folds the two returns into one return null after the if/else, which has the same effect.

In waitForAppPin the loop keeps its shape. It reads inputPin, upper-cases it, resets inputPin to null and returns the result instead of breaking. On pinInputCancelled it resets the flag, calls confirmTransaction(null), reports YSonReceiveTransCancel(true) if there is a listener, and returns null. Otherwise it sleeps 50 ms and, when more than remainTime * 1000 ms have passed since the prompt, calls confirmTransaction(null), reports error 9 "输入pin超时" and returns null. The double read of inputPin, one check and one use, is as it was, so the handoff with the code that sets it is unchanged.

Arguments are passed by value where run reassigned locals. pn has already been run through HexUtils.devicePnKey before the suffix test, and cardNumTrackInfo already holds the card number from resultMap. The methods see exactly the values the inline code saw. remainTime is still computed in run from startTimeMillis, so the deduction of swipe time from the PIN timeout is untouched.

Take one example. With getDeviceInfo() returning null, a pn ending in "71249" and a keypad map with pinErrorCode "0021", the present code calls YSonReceiveError("FF", 14, "取消输入密码") and returns from run. Under the new lines, usesDeviceKeypad gives true, readPinFromKeypad makes the same call and returns null, and run returns. No MAC is computed and the batch flow number is not advanced in either case.

Take another. Device info is {isKeyboard: "0"}, remainTime is 48, and the app sets inputPin to "1a2b3c4d5e6f7a8b" after a few seconds. Today the third branch prompts, polls, sets encPinblock to "1A2B3C4D5E6F7A8B", nulls inputPin, sets formatId "MaCard" and falls through to the MAC. With the change, usesDeviceKeypad gives false and waitForAppPin returns a PinResult holding "1A2B3C4D5E6F7A8B". run copies it and sets formatId "MaCard", and the MAC input and YSonReceiveCardInfo arguments are identical. If nothing arrives, both versions time out after just over 48 seconds, about 960 polls, with the same confirmTransaction and error 9.

Comments move with the code. The notes on the suffix rule, the null keypad map, the 8005/0021 mapping, the sixteen F's, the stale cancel flag, the inputPin handoff and the polling timeout now sit once on the methods, where they describe both former callers. The "Same ... as above" comments disappear because there is nothing left to be the same as. At the call site I add one line saying that a null result means the PIN step has already reported the outcome.

Nothing outside the stripe branch changes. The constructor signature used by RequestPos, new SwipeCardThread(this, strAmount, intTimeOut, bytRandom, bytSessionKey), stays as it is, and the new members are private.

A test with a fake device and listener should cover four things. First, for each of the four routing cases (null info with a matching suffix, null info with another suffix, isKeyboard "1", and isKeyboard absent), the right path runs, so that getEncPinblock is called only in the keypad cases. Second, a keypad success without an encPinblock entry still yields formatId "MaCard", a null PIN block and a card-info callback. Third, the keypad outcomes should be checked: a null map gives a cancel, 8005 and 0021 give error 14, other codes give error 4, and "" becomes the sixteen F's. Fourth, on the polling side, a pre-set pinInputCancelled is cleared before the prompt, a later cancel triggers confirmTransaction(null) before YSonReceiveTransCancel, and a timeout gives error 9 without any MAC call.

@@ -20,6 +20,18 @@
 	final int timeout;
 	final byte[] swipeData;
 	final RequestPos requestPos;
+
+	/**
+	 * Outcome of a PIN step that lets the transaction go on. encPinblock may be null when the
+	 * keypad reports success without a PIN block.
+	 */
+	private static final class PinResult {
+		final String encPinblock;
+
+		PinResult(String encPinblock) {
+			this.encPinblock = encPinblock;
+		}
+	}
 
 	SwipeCardThread(RequestPos instance, String amount, int timeout, byte[] btKeyData, byte[] sessionKey) {
 		this.requestPos = instance;
@@ -93,162 +105,19 @@
 							int remainTime = timeout - (int) ((endTimeMillis - startTimeMillis) / 1000);
 							System.out.println("requestCardSwiper输密的超时时间： " + remainTime);
 							HashMap<String, String> deviceInfo = requestPos.getDeviceInfo();
-							if (deviceInfo == null) {
-								// Without device info, the device keypad is used when pn, after
-								// devicePnKey, ends with one of these two suffixes; otherwise the
-								// app is asked for the PIN.
-								if (pn.endsWith("71249") || pn.endsWith("12481")) {
-									HashMap<String, String> map = requestPos.device.getEncPinblock(null, (byte) 0x00, (byte) remainTime);
-									// A null keypad result is treated as a cancel.
-									if (map == null) {
-										if (requestPos.listener != null) {
-											requestPos.listener.YSonReceiveTransCancel(true);
-										}
-										return;
-									}
-									if (!"9000".equals(map.get("pinErrorCode"))) {
-										// 8005 or 0021 become a cancelled-PIN error with code 14;
-										// any other non-9000 code becomes a PIN failure with code
-										// 4.
-										if ("8005".equals(map.get("pinErrorCode")) || "0021".equals(map.get("pinErrorCode"))) {
-											requestPos.listener.YSonReceiveError("FF", 14, "取消输入密码");
-											return;
-										} else {
-											requestPos.listener.YSonReceiveError("FF", 4, "获取密码失败");
-											return;
-										}
-									}
-									encPinblock = map.get("encPinblock");
-									// An empty PIN block is replaced by sixteen F characters.
-									if ("".equals(encPinblock)) {
-										encPinblock = "FFFFFFFFFFFFFFFF";
-									}
-									if (encPinblock != null) {
-										encPinblock = encPinblock.toUpperCase();
-									}
-									formatId = "MaCard";
-								} else {
-									long getPinComputeTime = System.currentTimeMillis();
-									// A cancel flag left over from an earlier prompt is cleared so
-									// it cannot end this one.
-									if (requestPos.pinInputCancelled) {
-										requestPos.pinInputCancelled = false;
-									}
-									if (requestPos.listener != null) {
-										// The PIN reply arrives through requestPos.inputPin or
-										// requestPos.pinInputCancelled, which other code sets
-										// while this thread polls.
-										requestPos.listener.YSonGetPassword(true, cardNumTrackInfo);
-									}
-
-									// 等待上层输入密码或取消，超时则结束交易
-									while (true) {
-										try {
-											if (requestPos.inputPin != null) {
-												// inputPin is consumed and reset to null so a later
-												// prompt waits for a fresh value.
-												encPinblock = requestPos.inputPin.toUpperCase();
-												requestPos.inputPin = null;
-												formatId = "MaCard";
-												break;
-											}
-											if (requestPos.pinInputCancelled) {
-												requestPos.pinInputCancelled = false;
-												// On cancel, and likewise on timeout,
-												// confirmTransaction(null) runs before the callback.
-												requestPos.device.confirmTransaction(null);
-												if (requestPos.listener != null) {
-													requestPos.listener.YSonReceiveTransCancel(true);
-												}
-												return;
-											} else {
-												Thread.sleep(50L);
-												// Polls every 50 ms until remainTime seconds have
-												// passed since the prompt, e.g. 48 s allows about
-												// 960 polls.
-												if (System.currentTimeMillis() - getPinComputeTime > remainTime * 1000) {
-													requestPos.device.confirmTransaction(null);
-													if (requestPos.listener != null) {
-														requestPos.listener.YSonReceiveError("FF", 9, "输入pin超时");
-													}
-													return;
-												}
-											}
-										} catch (InterruptedException e) {
-											// An interrupted sleep is printed and polling goes on.
-											e.printStackTrace();
-										}
-									}
-								}
-							} else if ("1".equals(deviceInfo.get("isKeyboard"))) {
-								// Same keypad path as above, chosen when device info reports
-								// isKeyboard "1".
-								HashMap<String, String> map = requestPos.device.getEncPinblock(null, (byte) 0x00, (byte) remainTime);
-								if (map == null) {
-									if (requestPos.listener != null) {
-										requestPos.listener.YSonReceiveTransCancel(true);
-									}
-									return;
-								}
-								if (!"9000".equals(map.get("pinErrorCode"))) {
-									if ("8005".equals(map.get("pinErrorCode")) || "0021".equals(map.get("pinErrorCode"))) {
-										requestPos.listener.YSonReceiveError("FF", 14, "取消输入密码");
-										return;
-									}
-									requestPos.listener.YSonReceiveError("FF", 4, "获取密码失败");
-									return;
-								}
-								encPinblock = map.get("encPinblock");
-								if ("".equals(encPinblock)) {
-									encPinblock = "FFFFFFFFFFFFFFFF";
-								}
-								if (encPinblock != null) {
-									encPinblock = encPinblock.toUpperCase();
-								}
-								formatId = "MaCard";
+							PinResult pinResult;
+							if (usesDeviceKeypad(deviceInfo, pn)) {
+								pinResult = readPinFromKeypad(remainTime);
 							} else {
-								// Same app-side PIN polling as above, used when device info does
-								// not report a keyboard.
-								long getPinComputeTime = System.currentTimeMillis();
-								if (requestPos.pinInputCancelled) {
-									requestPos.pinInputCancelled = false;
-								}
-
-								if (requestPos.listener != null) {
-									requestPos.listener.YSonGetPassword(true, cardNumTrackInfo);
-								}
-
-								// 等待上层输入密码或取消，超时则结束交易
-								while (true) {
-									try {
-										if (requestPos.inputPin != null) {
-											encPinblock = requestPos.inputPin.toUpperCase();
-											requestPos.inputPin = null;
-											formatId = "MaCard";
-											break;
-										}
-										if (requestPos.pinInputCancelled) {
-											requestPos.pinInputCancelled = false;
-											requestPos.device.confirmTransaction(null);
-											if (requestPos.listener != null) {
-												requestPos.listener.YSonReceiveTransCancel(true);
-											}
-											return;
-										} else {
-											Thread.sleep(50L);
-											if (System.currentTimeMillis() - getPinComputeTime > remainTime * 1000) {
-												requestPos.device.confirmTransaction(null);
-												if (requestPos.listener != null) {
-													requestPos.listener.YSonReceiveError("FF", 9, "输入pin超时");
-												}
-												return;
-											}
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+								pinResult = waitForAppPin(cardNumTrackInfo, remainTime);
+							}
+							// A null result means the PIN step has already reported a cancel,
+							// error or timeout, so the transaction ends here.
+							if (pinResult == null) {
+								return;
+							}
+							encPinblock = pinResult.encPinblock;
+							formatId = "MaCard";
 						} else {
 							if (requestPos.listener != null) {
 								// needInsertCard is set only when a listener is present.
@@ -347,4 +216,99 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Without device info, the device keypad is used when pn, after devicePnKey, ends with one
+	// of these two suffixes; with device info, when it reports isKeyboard "1". Otherwise the app
+	// is asked for the PIN.
+	private boolean usesDeviceKeypad(HashMap<String, String> deviceInfo, String pn) {
+		if (deviceInfo == null) {
+			return pn.endsWith("71249") || pn.endsWith("12481");
+		}
+		return "1".equals(deviceInfo.get("isKeyboard"));
+	}
+
+	// Reads the PIN block from the device keypad. Returns null when the transaction has ended and
+	// the listener has already been told; exceptions go on to run's handler.
+	private PinResult readPinFromKeypad(int remainTime) throws Exception {
+		HashMap<String, String> map = requestPos.device.getEncPinblock(null, (byte) 0x00, (byte) remainTime);
+		// A null keypad result is treated as a cancel.
+		if (map == null) {
+			if (requestPos.listener != null) {
+				requestPos.listener.YSonReceiveTransCancel(true);
+			}
+			return null;
+		}
+		if (!"9000".equals(map.get("pinErrorCode"))) {
+			// 8005 or 0021 become a cancelled-PIN error with code 14; any other non-9000 code
+			// becomes a PIN failure with code 4.
+			if ("8005".equals(map.get("pinErrorCode")) || "0021".equals(map.get("pinErrorCode"))) {
+				requestPos.listener.YSonReceiveError("FF", 14, "取消输入密码");
+			} else {
+				requestPos.listener.YSonReceiveError("FF", 4, "获取密码失败");
+			}
+			return null;
+		}
+		String encPinblock = map.get("encPinblock");
+		// An empty PIN block is replaced by sixteen F characters.
+		if ("".equals(encPinblock)) {
+			encPinblock = "FFFFFFFFFFFFFFFF";
+		}
+		if (encPinblock != null) {
+			encPinblock = encPinblock.toUpperCase();
+		}
+		return new PinResult(encPinblock);
+	}
+
+	// Asks the app for the PIN and polls requestPos until it arrives, is cancelled or remainTime
+	// seconds pass. Returns null when the transaction has ended and the listener has already been
+	// told; exceptions go on to run's handler.
+	private PinResult waitForAppPin(String cardNumTrackInfo, int remainTime) throws Exception {
+		long getPinComputeTime = System.currentTimeMillis();
+		// A cancel flag left over from an earlier prompt is cleared so it cannot end this one.
+		if (requestPos.pinInputCancelled) {
+			requestPos.pinInputCancelled = false;
+		}
+		if (requestPos.listener != null) {
+			// The PIN reply arrives through requestPos.inputPin or requestPos.pinInputCancelled,
+			// which other code sets while this thread polls.
+			requestPos.listener.YSonGetPassword(true, cardNumTrackInfo);
+		}
+
+		// 等待上层输入密码或取消，超时则结束交易
+		while (true) {
+			try {
+				if (requestPos.inputPin != null) {
+					// inputPin is consumed and reset to null so a later prompt waits for a fresh
+					// value.
+					String encPinblock = requestPos.inputPin.toUpperCase();
+					requestPos.inputPin = null;
+					return new PinResult(encPinblock);
+				}
+				if (requestPos.pinInputCancelled) {
+					requestPos.pinInputCancelled = false;
+					// On cancel, and likewise on timeout, confirmTransaction(null) runs before the
+					// callback.
+					requestPos.device.confirmTransaction(null);
+					if (requestPos.listener != null) {
+						requestPos.listener.YSonReceiveTransCancel(true);
+					}
+					return null;
+				} else {
+					Thread.sleep(50L);
+					// Polls every 50 ms until remainTime seconds have passed since the prompt,
+					// e.g. 48 s allows about 960 polls.
+					if (System.currentTimeMillis() - getPinComputeTime > remainTime * 1000) {
+						requestPos.device.confirmTransaction(null);
+						if (requestPos.listener != null) {
+							requestPos.listener.YSonReceiveError("FF", 9, "输入pin超时");
+						}
+						return null;
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupted sleep is printed and polling goes on.
+				e.printStackTrace();
+			}
+		}
+	}
 }
